Every time a fund row in the detail list is bound, its circle scales up from nothing and its texts fade in again. This happens for recycled rows too, so scrolling down and back up replays the entry effect on rows the user has already seen. A row recycled mid-animation also starts its new animation while the old one is still running.

Each row should animate only the first time it appears after a new list arrives, and then stay at full size and opacity. Any leftover animation on a recycled row should stop before the row is reused.

Today getView always builds and starts four animators at the end of each bind. The circle view scales from 0 to 1 on both axes over 500 ms, and the name, rate and label views fade their alpha from 0 to 1 over 600 ms. There is no condition around this, and the comment above the block says so plainly: animations start on every bind, recycled rows included, so scrolling replays them. With a list of ten funds and room for six on screen, scrolling to the eighth row and back to the first rebinds position 0 and the circle pops in again from zero scale. That is distracting, and it makes the list feel like it is reloading when nothing changed.

There is a second, quieter problem. The animators are fire-and-forget: nothing keeps a reference to them. When a row view is recycled while its 500 or 600 ms animation is still running, the old ObjectAnimators keep writing scaleX, scaleY and alpha on views that now show another fund. The new animators started on the same views compete with them for those properties. On a fast fling this can leave a row briefly at the wrong scale or alpha, depending on which animator writes last.

The wanted behaviour is an entry effect tied to the data, not to binding. A row should animate once per list, the first time its position is bound after setItems. After that, a bind should show the row fully visible at once. A new list from setItems should make every row eligible for the entry effect again, because new data arriving is exactly when the effect is useful.

I keep the "already animated" state in the adapter, keyed by position, in a SparseBooleanArray. Positions are the adapter's own identity for rows: getItemId returns the position, and the comment there already notes that ids refer to different funds after setItems swaps the list. Tying the flag to position and clearing it in setItems matches that model. A set keyed by the fund item would also work, but equals on the fund items is not defined here. Identity would also fail if a caller passes fresh objects for the same funds, and position keys avoid both problems.

The obvious alternative is to put the flag, or the running animator, on the ViewHolder, because the holder is already tagged on the row. But the holder is a view-level object that moves between positions as rows recycle. "This view has animated" is the wrong question; the right one is "this position has been shown". The holder class also lives outside this adapter, so it is better left alone. For running animations I keep a WeakHashMap from row view to the AnimatorSet currently attached to it. It is weak so that rows the list drops do not stay reachable through the adapter. When getView receives a convertView, it removes that view's set from the map and cancels it after filling in the texts and colours, before deciding whether to animate. A cancelled nineoldandroids animator leaves the properties wherever they were, so the bind then either starts a fresh animation from 0 or snaps the values to their final state.

Grouping the four animators into one AnimatorSet with playTogether keeps a single handle to cancel. The set has no duration of its own, so each child keeps its own: 500 ms for the scale and 600 ms for the fades, as today. The start values stay 0 and the end values stay 1. On a first bind the visible effect is the same as now.

For binds that skip the animation, the row must still end up fully shown. A recycled view may have been cancelled halfway, at alpha 0.3 or scale 0.4. I use ViewHelper from nineoldandroids, the library already used for the animators, to set scaleX and scaleY of the circle to 1 and the alpha of the three text views to 1. ViewHelper maps onto the same properties the animators write on older platforms, so snapping and animating stay consistent.

I move the building of the set and the snapping into two small private helpers next to getView. That keeps the bind logic short: cancel whatever was running on this view, then either show the row immediately or mark the position and start a new set. The position is marked before start, so a rebind of the same position during the animation does not start a second entry effect. Instead it cancels the first and shows the row at full size.

setItems clears the position flags before calling notifyDataSetChanged. The rebinds that follow therefore animate, and each one cancels whatever its recycled view was still running. I do not cancel every tracked set inside setItems. The rebinds do it per view, and views no longer bound may simply finish their animation off screen. The setItems comment about the list not being null still holds, and so does the UI-thread note. Every touch of the flags and the map happens inside getView and setItems on that thread, so no synchronisation is needed.

One edge case is measurement. If the list is ever measured with an unspecified height, for example inside a scroll container, ListView probably calls getView for positions just to measure them. That would mark those positions as animated before the user sees them, so they would appear without the effect. That is acceptable: the row still shows correctly, only without the fade. Nothing the file shows suggests such a layout, but it is worth checking when the layout is touched. The click listener and the text, colour and circle binding are untouched, and so is every public signature. The fragment is opened from InvestigateFragment through TerminalActivity.startFragment, which never touches this adapter.

Example: after setItems with three funds, positions 0, 1 and 2 bind for the first time. Each gets a new set that scales the circle from 0 and fades the texts in, the same as today. Later, with ten funds, scrolling so that position 0 is rebound into a recycled view gives different results. Today it replays the 500 ms scale and 600 ms fade. With the change, it cancels the recycled view's leftover set and sets scale and alpha to 1 at once. A test should pin these down. Binding one position twice should start one animation. setItems should make that position animate again. A bound row that skips the animation should read alpha 1 and scale 1 through ViewHelper, even when its convertView was left mid-animation.

@@ -6,14 +6,18 @@
  */
 package com.meltavex.finance.android.fragment;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.PropertyValuesHolder;
+import com.nineoldandroids.view.ViewHelper;
 import com.meltavex.finance.android.R;
 import com.meltavex.finance.android.data.PortfolioDetailDataV3$FundItem;
 import com.meltavex.finance.android.utils.Methods;
@@ -21,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class GoodFinancialDetailFragment$ItemAdapter extends BaseAdapter {
 	/**
@@ -28,6 +34,18 @@
 	 * with the caller's list.
 	 */
 	private List items = new ArrayList<PortfolioDetailDataV3$FundItem>();
+
+	/**
+	 * Positions whose entry animation has already played for the current list; setItems clears it
+	 * so a new list animates again.
+	 */
+	private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
+
+	/**
+	 * Entry animation currently attached to each row view, so a recycled row can stop it before it
+	 * is bound to another position.
+	 */
+	private final Map<View, AnimatorSet> runningAnimations = new WeakHashMap<View, AnimatorSet>();
 
 	final GoodFinancialDetailFragment owner;
 	
@@ -81,19 +99,53 @@
 		// The circle shows investType with every occurrence of that character removed.
 		holder.circleView.setText(item.investType.replace("型", ""));
 		holder.circleView.setBackgroundColor(item.color);
-		// These animations start on every bind, recycled rows included, so scrolling replays them:
-		// the circle scales from 0 to full size over 500 ms and the three text views fade in over
-		// 600 ms.
-		PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", new float[]{0.0F, 1.0F});
-		PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", new float[]{0.0F, 1.0F});
-		ObjectAnimator.ofPropertyValuesHolder(holder.circleView, new PropertyValuesHolder[]{scaleXHolder, scaleYHolder}).setDuration(500L).start();
-		ObjectAnimator.ofFloat(holder.nameView, "alpha", new float[]{0.0F, 1.0F}).setDuration(600L).start();
-		ObjectAnimator.ofFloat(holder.rateView, "alpha", new float[]{0.0F, 1.0F}).setDuration(600L).start();
-		ObjectAnimator.ofFloat(holder.labelView, "alpha", new float[]{0.0F, 1.0F}).setDuration(600L).start();
+		// A recycled row first stops whatever entry animation it was still running. A position
+		// animates only the first time it is bound after setItems; later binds, such as scrolling
+		// back to it, show the row at full size and opacity straight away.
+		AnimatorSet previous = this.runningAnimations.remove(convertView);
+		if (previous != null) {
+			previous.cancel();
+		}
+		if (this.animatedPositions.get(position)) {
+			this.showWithoutAnimation(holder);
+		} else {
+			this.animatedPositions.put(position, true);
+			AnimatorSet entry = this.createEntryAnimation(holder);
+			this.runningAnimations.put(convertView, entry);
+			entry.start();
+		}
 		// A new listener is set on each bind, replacing the recycled view's old one so a click
 		// matches the row's current item.
 		convertView.setOnClickListener(new GoodFinancialDetailFragment$ItemAdapter$1(this, item));
 		return convertView;
+	}
+
+	/**
+	 * The circle scales from 0 to full size over 500 ms and the three text views fade in over
+	 * 600 ms, all started together.
+	 */
+	private AnimatorSet createEntryAnimation(GoodFinancialDetailFragment$ViewHolder holder) {
+		PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", new float[]{0.0F, 1.0F});
+		PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", new float[]{0.0F, 1.0F});
+		AnimatorSet set = new AnimatorSet();
+		set.playTogether(new Animator[]{
+				ObjectAnimator.ofPropertyValuesHolder(holder.circleView, new PropertyValuesHolder[]{scaleXHolder, scaleYHolder}).setDuration(500L),
+				ObjectAnimator.ofFloat(holder.nameView, "alpha", new float[]{0.0F, 1.0F}).setDuration(600L),
+				ObjectAnimator.ofFloat(holder.rateView, "alpha", new float[]{0.0F, 1.0F}).setDuration(600L),
+				ObjectAnimator.ofFloat(holder.labelView, "alpha", new float[]{0.0F, 1.0F}).setDuration(600L)});
+		return set;
+	}
+
+	/**
+	 * Puts the row in the state the entry animation ends in, undoing any values a cancelled
+	 * animation left behind on a recycled view.
+	 */
+	private void showWithoutAnimation(GoodFinancialDetailFragment$ViewHolder holder) {
+		ViewHelper.setScaleX(holder.circleView, 1.0F);
+		ViewHelper.setScaleY(holder.circleView, 1.0F);
+		ViewHelper.setAlpha(holder.nameView, 1.0F);
+		ViewHelper.setAlpha(holder.rateView, 1.0F);
+		ViewHelper.setAlpha(holder.labelView, 1.0F);
 	}
 
 	/**
@@ -102,6 +154,8 @@
 	 */
 	public final void setItems(List items) {
 		this.items = items;
+		// Every row of the new list plays its entry animation once more on its next bind.
+		this.animatedPositions.clear();
 		this.notifyDataSetChanged();
 	}
 
